The no-connection alert stays on screen after the connection has come back. It cannot be cancelled with the back button or an outside tap, so a user whose Wi-Fi reconnects a second later still faces a message about a problem that no longer exists and has to press the button to get on.

The alert should go away by itself once a Wi-Fi or mobile network is connected again. Pressing the button must keep working as it does now, with the same texts. An alert that is opened while a network is already connected should stay until the user closes it.

The alert is built, shown and then forgotten. After `builder.create()` the code calls `alert.show()` and the method is finished, so nothing links the dialog to the condition that caused it. The comment beside `setCancelable(false)` says it outright: the positive button is the only way to close it. That is reasonable while the device is offline, but once the network is back the dialog blocks the screen with a statement that is false.

The need is therefore a signal that arrives while the dialog is open, plus a test of whether that signal means the connection is back. The platform supplies the signal: it broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on connectivity changes. The test already exists here as `haveNetworkConnection`, which reports whether a Wi-Fi or mobile network is connected. Reusing it keeps one definition of "connected" for both the check and the alert, so the alert cannot close on a state that the check would still call offline.

I considered making the dialog cancelable, which is the smallest change to the builder chain. It would let a back press close the alert, but the user would still have to act, and it would weaken the modal behaviour that `setCancelable(false)` asks for. Polling with a timer would also work, but it wakes up for nothing and always closes late. A network callback is the more modern interface, but it may deliver on a thread other than the main one, so I would have to post back before touching the dialog. A context-registered receiver runs on the main thread by default, which is where a dialog has to be dismissed. The broadcast constant is deprecated in recent SDKs, yet receivers registered at run time still get it, so I accept that.

The important edge case is an alert that is opened while a network is connected. Some callers may use `networkAlertMessage` after a request has failed, whatever the device state is. The connectivity broadcast is sticky, so a receiver gets the last one soon after it registers. If I always registered, such an alert would vanish almost as soon as it appeared. So I ask `haveNetworkConnection(context)` right after showing, and watch for a reconnect only when it returns false.

Take a phone with no network where the alert opens, and Wi-Fi connects five seconds later. Under the present lines `alert.show()` runs and the dialog remains until the button is pressed, whatever Wi-Fi does. Under the new lines `haveNetworkConnection` gives false after the show, the receiver is registered, the broadcast for the new Wi-Fi connection makes the same check give true, and `alert.dismiss()` closes the dialog. Now take a phone whose Wi-Fi is connected when the alert opens. The check gives true, no receiver is registered, and the dialog waits for the button exactly as it does today.

The stickiness helps in the other direction. If the connection returns between the check after the show and the registration, the initial delivery still leads to a fresh call of `haveNetworkConnection`, and the alert closes. A broadcast by itself proves nothing, because the system also announces lost networks. That is why the receiver asks again each time and returns without doing anything while the answer is false.

The receiver must not outlive the dialog. I unregister it in a dismiss listener, because pressing a button of an `AlertDialog` and calling `dismiss()` from the receiver both end in a dismissal, so one place covers both ways out. The listener is set after the registration, so it never tries to unregister something that failed to register. The dismiss callback is posted as a message, which means another broadcast could slip in before it runs. In that case the receiver calls `dismiss()` on a dialog that is no longer showing, which the platform ignores.

The context that owns the registration matters too. `networkAlertMessage` is called with an activity from at least one fragment, through `getActivity()`. If that activity is destroyed while the alert is up, the platform tears down its windows and drops the receivers registered through it. With the application context the receiver would stay alive and hold on to a dead dialog, so I register with the context that is passed in. The unregister call can then find the receiver already gone and throw, so it is wrapped in the same catch with `printStackTrace` that surrounds the alert code.

The new work comes after `alert.show()` and inside the existing try block. If the check or the registration throws, the dialog is already on screen and the user falls back to what happens today. Two alerts opened one after the other each get a receiver of their own, and both close on reconnect, which is what I want, and no static state is needed for it.

Several comments have to follow. The header says that the two methods share no state; that remains true, but the second now relies on the first, and a reader should learn it there. The remark that the button is the only way to close the dialog becomes false. The descriptions of both public methods should mention the link, since a change to what counts as connected will now also change when the alert closes.

A test should pin down four things: an alert opened offline closes after the connectivity broadcast once Wi-Fi or mobile is connected; it stays open when the broadcast arrives and the check still says false; an alert opened while connected stays open; and after either way of closing, the receiver is no longer registered. The signature of `networkAlertMessage` does not change, so callers need no adjustment.

@@ -2,12 +2,16 @@
  * Offers two static helpers around connectivity. The first scans the system's network list and
  * reports whether a Wi-Fi or mobile network is connected. The second shows a modal alert whose
  * title, message and button text are looked up by language in ScmDBHelper, with built-in English
- * fallbacks. The two methods share no state, so they can be called in any order.
+ * fallbacks. An alert opened without a connection closes by itself once the first helper reports
+ * one again. No state is kept between calls, so the two methods can be called in any order.
  */
 package com.pelnelio.manitoba.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +26,7 @@
 
     /**
      * <p>checks for network connection</p>
+     * <p>The network alert uses the same check to decide when it can close by itself.</p>
      *
      * @param context of the calling class
      * @return true- if any one of the connection is established  else false- if no connection is established
@@ -58,6 +63,8 @@
 
     /**
      * <p>shows the alert dialog for network</p>
+     * <p>An alert opened without a connection closes by itself when a Wi-Fi or mobile network is
+     * connected again. An alert opened with a connection stays until the user closes it.</p>
      *
      * @param context of the calling class
      */
@@ -85,7 +92,8 @@
 
             builder.setTitle(title);
             // Because the dialog is non-cancelable, a back press or an outside tap does not
-            // dismiss it. The positive button is the only way to close it.
+            // dismiss it. The user can close it only with the positive button; apart from that it
+            // closes when the connection comes back.
             builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ok,
@@ -103,8 +111,49 @@
             android.app.AlertDialog alert = builder.create();
             if (!alert.isShowing())
                 alert.show();
+            // With a network already connected there is no reconnect to wait for, and the sticky
+            // connectivity broadcast would close the alert at once.
+            if (!haveNetworkConnection(context))
+                closeAlertOnReconnect(context, alert);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * <p>closes the network alert once a Wi-Fi or mobile network is connected again</p>
+     *
+     * @param context of the calling class, through which the receiver is registered
+     * @param alert   the alert that is on screen
+     */
+    private static void closeAlertOnReconnect(final Context context, final android.app.AlertDialog alert) {
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Lost networks are announced by the same broadcast, so the state is checked anew.
+                if (!haveNetworkConnection(receiverContext))
+                    return;
+                try {
+                    alert.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The button and the receiver both end in a dismissal, so the receiver is released here.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    context.unregisterReceiver(connectivityReceiver);
+                } catch (Exception e) {
+                    // The system may already have dropped it together with a destroyed activity.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
